The link test opens two links in one run and resets the app between them as if a new process had begun. That reset leaves the first link's splash alive and keeps any activity start nobody has read. Its countdown or a stale start can then slip into the second half. A reset should leave nothing of the previous run behind, and tests should hold it to that.

The noActivities method promises a new process, and it runs both before every test and in the middle of the link test, between the first link and the second. What it resets today is the activity trackers, the app context, the list of hops and, through the 700 ms run, the skip button. It does nothing about splashes that are still alive or about starts that are still queued in the application's shadow. Before an ordinary test that is probably harmless, because the previous test has cleaned up after itself. In the middle of a test no such cleanup has run, so the promise is false exactly where the method is called by hand.

Two things can cross over. A splash that has not been destroyed still has its 6 s countdown, and when that ends it opens main. A start that nothing has read also stays in the queue, and the next lookup probably takes the oldest entry first. Either way the second link could be carried along by a main screen that belongs to the first, so the test could fail for the wrong reason or hide a fault in the second link's own path.

I could split the link test in two and rely on the framework's setup and teardown. That would cure this one test but leave a method whose comment says more than it does, ready to mislead the next caller. Making the reset complete keeps the link test and its checks as they are. The splashes already have a teardown method that empties their list, so calling it from the reset is enough, and the teardown after the test then finds only what was built since.

Order matters at both ends. The splashes have to go first, because destroying an activity probably reports to the same trackers that are cleared next, and because the 700 ms run should not advance an old countdown. The queue has to be emptied last, after that run, so that a start made while the clock moves is dropped too. Reading the next started activity until it gives null does this with a call the test class already relies on. I leave other kinds of activity alone, since the splash is the one known to act later by itself.

Two cases pin this down. In the first, a splash is built and left untapped, the reset runs, and the looper then moves 7 s. With the 700 ms that makes 7.7 s, well past the countdown, so at present a start of main should be waiting, while afterwards the peek gives null. In the second, main is started from the application and nobody reads it. Today the peek after the reset still returns that intent; with the queue emptied it returns null. Keeping the cases apart shows which half of the reset has broken.

@@ -32,6 +32,7 @@
 import cn.bratetia.android.util.AppContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app opened from outside: a link and a tapped push open their target. */
@@ -55,9 +56,13 @@
         splashes.clear();
     }
 
-    /** A new process: no activities of earlier tests (the trackers are static), and a splash that takes a tap. */
+    /**
+     * A new process, also in the middle of a test: no splash of the one before, no activities in the trackers
+     * (they are static), no start that nothing has taken yet, and a splash that takes a tap.
+     */
     @Before
     public void noActivities() throws Exception {
+        destroySplashes(); // before the trackers are cleared and the clock moves
         ActivityTracker.getAllActivities().clear();
         ActivityTracker.getNonIgnoredActivities().clear();
         for (String name : new String[]{"currentRef", "currentNonIgnoredRef"}) {
@@ -68,6 +73,9 @@
         AppContext.releaseResources();
         hops.clear();
         AppLauncher.runFor(700); // the splash's skip button takes one tap in 0.6 s
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started by the process before: dropped
+        }
     }
 
     /** The intent of the activity of this type that the app starts, going past a splash as its skip button does, and past main. */
@@ -97,6 +105,22 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void splashOfTheProcessBeforeOpensNothingInANewOne() throws Exception {
+        splash(null); // not tapped: its countdown is left running
+        noActivities();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS); // past the 6 s of the countdown
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void startOfTheProcessBeforeIsNotSeenInANewOne() throws Exception {
+        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(main);
+        noActivities();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
